Agreement texts that start with a byte order mark come out wrong. A UTF-16 file without a declared charset is not readable as UTF-8 or GB18030 and ends at the lenient last step, which cannot recover it. A UTF-8 file with a mark keeps an invisible U+FEFF at the start. A UTF-8 file with a mark that the server labels with a single-byte charset turns into mojibake. When a body starts with a UTF-8, UTF-16 or UTF-32 mark, the dialog should use that encoding, keep the mark out of the text, and otherwise decode exactly as it does today.

fetchText reads the response body as bytes and passes them, with the body's q() media type, to decodeBytes. The comment above decodeBytes gives the order it uses today: the declared charset, then strict UTF-8, then GB18030, then a lenient decode. decodeWith does each strict attempt with a decoder that reports malformed and unmappable input, so a wrong charset shows up as null and the next step runs. Nothing in this chain looks at the first bytes of the body. A byte order mark is treated as ordinary content.

That gives three distinct failures. The first is UTF-16. Take a body holding "协议" saved as UTF-16LE with a mark: FF FE 4F 53 AE 8B, served without a charset. The declared step is skipped, and strict UTF-8 rejects the leading 0xFF. GB18030 has no lead byte 0xFF, so it fails as well. The lenient last step then produces text that has nothing to do with the agreement. The second is a UTF-8 mark, EF BB BF. It is valid UTF-8, so strict UTF-8 succeeds, but the decoded string starts with U+FEFF. I don't want to depend on later processing to remove it.

The third failure is the worst. Suppose the header names a single-byte charset such as ISO-8859-1, and the file is actually UTF-8 with a mark. The declared step runs first, and every byte maps in ISO-8859-1, so the strict decode succeeds. The result starts with "ï»¿" and every Chinese character becomes several Latin letters. The chain never reaches UTF-8, because that step already "worked".

So the mark has to be checked before the declared charset, not after it. A mark only appears when the file was really saved in that encoding. A charset in the header is often a server default attached to static files. Letting the mark take priority also matches how browsers treat a mark. Putting the check after the declared step would leave the ISO-8859-1 case exactly as it is.

I could also strip a leading U+FEFF from whatever the existing chain returns. The code suggests this because the UTF-8 case already decodes. But it fixes only that one case. It does nothing for UTF-16 or UTF-32, and nothing for a mark that a single-byte declared charset has already turned into "ï»¿". Detecting the mark on the bytes fixes all three cases at one point.

The detection goes into a small private helper, bomCharset, which returns the charset a leading mark names, or null. The mark lengths follow from the charset, so a second helper, bomLength, maps UTF-8 to 3, the two UTF-16 variants to 2, and everything else to 4. These are two tiny methods. I prefer that to a holder type for a pair of values in a file that otherwise only has static functions.

The order of checks matters because FF FE 00 00 is the UTF-32LE mark and also starts with the UTF-16LE mark. UTF-32 is tested first, as usual. The price is that a UTF-16LE document whose first character is U+0000 would be read as UTF-32LE. I accept that because such a document is not realistic text.

UTF-32 is not in StandardCharsets, so I look it up by name, and only after Charset.isSupported confirms it exists. Charset.forName would otherwise throw on a platform without it. If UTF-32 is missing, the UTF-32LE mark falls through to the UTF-16LE test. The other three charsets come from StandardCharsets. No new imports are needed.

To skip the mark without copying the array, decodeWith gains an overload that takes a start offset and wraps the buffer with ByteBuffer.wrap(bArr, offset, bArr.length - offset). The existing two-argument decodeWith stays public with the same signature and now delegates with offset 0. Its results for every input stay the same, so the rest of decodeBytes behaves exactly as before when there is no mark. Its comment about empty input now speaks of an empty range. A body that is only a mark is such a range and decodes to an empty string.

In decodeBytes, the mark check runs before the mediaType lookup. When a mark is found, the bytes after it go through the strict decoder in the mark's charset, and a success is returned directly. When that strict decode fails, I don't let the bytes fall into the UTF-8 and GB18030 steps. A UTF-16 body with an odd byte count, for example, is still UTF-16, and GB18030 would only make it unreadable. The method instead returns new String over the same range in the mark's charset, which substitutes replacement characters for the damaged parts. That keeps the final result non-null and the method free of new exceptions, matching today's lenient ending.

Worked through the new lines, the UTF-16LE example gives bomCharset returning UTF_16LE and an offset of 2. Strict decoding of 4F 53 AE 8B yields U+534F U+8BAE, which is "协议", with no mark in front. In the ISO-8859-1 example the leading EF BB BF selects UTF-8 before the header is consulted, and the text starts at byte 3. A body with no mark, such as plain GB18030 text, gets null from bomCharset. It then takes the same declared, UTF-8, GB18030 and lenient path it takes now. An empty body also gets null, because every test checks the length first, so it reaches the existing path unchanged.

Comments that the change would make false are updated as well. The class header comment now says decodeBytes honours a leading mark before trying charsets in order. The comment above decodeBytes lists the mark as the first step. The note in fetchText mentions that the mark is consumed before the text is built. The comment about skipping a declared UTF-8, and the one about the lenient String constructor, remain accurate and stay.

The tests belong at the decodeBytes level, because it is public and needs no network. They should cover: UTF-8, UTF-16BE, UTF-16LE and UTF-32BE bodies with marks and a null media type, each decoding to the original text without U+FEFF; a UTF-8 body with a mark and an ISO-8859-1 media type, decoding correctly; and a mark-only body giving an empty string. They should also cover an odd-length UTF-16LE body after its mark, which must come back non-null with a replacement character rather than GB18030 output. Last, a GB18030 body without a mark must decode exactly as before, so the old chain is shown to be untouched.

@@ -4,7 +4,8 @@
  * loading block, and a list. ProtocolDialog caches an fc.y_2 client, a state holder that starts at
  * MembershipGate.INSTANCE, and a reload counter, and hands them to DocumentLoadEffect and
  * AgreementScreenLambda. fetchText runs the request and turns the body into a String through
- * decodeBytes, which tries charsets in order through decodeWith. Each UI function has the same
+ * decodeBytes, which first honours a leading byte order mark and otherwise tries charsets in
+ * order through decodeWith. Each UI function has the same
  * shape: compute change bits, run or skip its body, then store a restart object in the scope.
  */
 package agreement;
@@ -432,7 +433,8 @@
                 throw new IllegalStateException("协议内容为空");
             }
             // The bytes and the body's q() media type go through decodeBytes, and lb.i_2.y0 is
-            // applied before the result becomes a String.
+            // applied before the result becomes a String. A byte order mark at the start of the
+            // body is consumed by decodeBytes, so it never reaches the text.
             text = lb.i_2.y0(decodeBytes(body.b(), body.q())).toString();
         } catch (Throwable th) {
             v1.e_2.c(response, th);
@@ -442,8 +444,24 @@
         return text;
     }
 
-    // Tries the declared charset first, then strict UTF-8, then GB18030, before a lenient decode.
+    // A byte order mark wins over everything else. Without one, tries the declared charset
+    // first, then strict UTF-8, then GB18030, before a lenient decode.
     public static final String decodeBytes(byte[] bArr, u_2 mediaType) {
+        // The mark is stronger evidence than the Content-Type header: servers often attach a
+        // generic or wrong charset to static text files, while a mark only appears when the file
+        // was saved in that encoding. The mark itself is skipped, so no U+FEFF reaches the text.
+        Charset bomCharset = bomCharset(bArr);
+        if (bomCharset != null) {
+            int offset = bomLength(bomCharset);
+            String decodeBom = decodeWith(bArr, offset, bomCharset);
+            if (decodeBom != null) {
+                return decodeBom;
+            }
+            // Bytes after a mark that are not valid in its charset, such as a UTF-16 body with an
+            // odd byte count, are still read in that charset with replacements. Trying UTF-8 or
+            // GB18030 on them would only turn a damaged document into an unreadable one.
+            return new String(bArr, offset, bArr.length - offset, bomCharset);
+        }
         // When mediaType is null or u_2.a yields no charset, charset stays null and decoding
         // starts at UTF-8.
         Charset charset = null;
@@ -478,15 +496,60 @@
 
     // Returns null when the bytes are not valid in the given charset.
     public static final String decodeWith(byte[] bArr, Charset charset) {
+        return decodeWith(bArr, 0, charset);
+    }
+
+    // Same as decodeWith(bArr, charset), but starts reading at offset, which lets a byte order
+    // mark be skipped without copying the array.
+    public static final String decodeWith(byte[] bArr, int offset, Charset charset) {
         try {
             CharsetDecoder newDecoder = charset.newDecoder();
             CodingErrorAction codingErrorAction = CodingErrorAction.REPORT;
             // Setting REPORT for both malformed and unmappable input makes decode throw instead of
             // substituting characters, which is how the caller detects a wrong charset. An empty
-            // array decodes to an empty string.
-            return newDecoder.onMalformedInput(codingErrorAction).onUnmappableCharacter(codingErrorAction).decode(ByteBuffer.wrap(bArr)).toString();
+            // range, such as a body that is only a mark, decodes to an empty string.
+            return newDecoder.onMalformedInput(codingErrorAction).onUnmappableCharacter(codingErrorAction).decode(ByteBuffer.wrap(bArr, offset, bArr.length - offset)).toString();
         } catch (CharacterCodingException unused) {
             return null;
         }
     }
+
+    // Returns the charset named by a byte order mark at the start of bArr, or null when there is
+    // none. The four-byte UTF-32 marks are checked before the two-byte UTF-16 ones because
+    // FF FE 00 00 also begins with the UTF-16LE mark. A UTF-32 charset the platform does not
+    // support is passed over, so such bytes then count as UTF-16LE.
+    private static final Charset bomCharset(byte[] bArr) {
+        int length = bArr.length;
+        if (length >= 4) {
+            if (bArr[0] == 0 && bArr[1] == 0 && bArr[2] == (byte) 0xFE && bArr[3] == (byte) 0xFF && Charset.isSupported("UTF-32BE")) {
+                return Charset.forName("UTF-32BE");
+            }
+            if (bArr[0] == (byte) 0xFF && bArr[1] == (byte) 0xFE && bArr[2] == 0 && bArr[3] == 0 && Charset.isSupported("UTF-32LE")) {
+                return Charset.forName("UTF-32LE");
+            }
+        }
+        if (length >= 3 && bArr[0] == (byte) 0xEF && bArr[1] == (byte) 0xBB && bArr[2] == (byte) 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (length >= 2) {
+            if (bArr[0] == (byte) 0xFE && bArr[1] == (byte) 0xFF) {
+                return StandardCharsets.UTF_16BE;
+            }
+            if (bArr[0] == (byte) 0xFF && bArr[1] == (byte) 0xFE) {
+                return StandardCharsets.UTF_16LE;
+            }
+        }
+        return null;
+    }
+
+    // Length in bytes of the mark that bomCharset matched for the given charset.
+    private static final int bomLength(Charset charset) {
+        if (charset.equals(StandardCharsets.UTF_8)) {
+            return 3;
+        }
+        if (charset.equals(StandardCharsets.UTF_16BE) || charset.equals(StandardCharsets.UTF_16LE)) {
+            return 2;
+        }
+        return 4;
+    }
 }
